The three clock checks can print a verdict that none of their readings supports. Each comparison looks at the clock again, so a clock that steps back between the second and third look is announced as "Ok, time still moving forward". The result also exists only as printed text, so code cannot act on it, and no test can choose the readings. Each check should judge one later reading against the first. The verdict should also be available as a value, for the current clock and for two supplied readings. The check methods and three messages must stay as they are.

The three checks, checkDateTime, checkDateOrder and checkDateDrift, have the same body. Each stores a first reading in t0, then calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test if the first test fails. The two comparisons therefore look at two different moments, although the chain of branches reads as if it sorted a single value into below, equal or above.

That mismatch makes the last branch unsafe. The else is reached when the second reading is not below t0 and the third is not equal to it. Nothing there establishes that the third reading is above t0; it may be below. In that case the method prints the reassuring message at the very moment its latest reading shows the clock has gone backwards, which is the one event the first branch exists to report.

Concrete values make it plain. Suppose the readings are 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". Under the new lines only the first two readings are taken, 1000 and 1000, and the output is "Time stood still!", which is true of the pair being judged. The step to 999 happens after the judgement and is not seen, but it is no longer turned into a claim of forward movement.

A second sequence shows the other half of the change. With 1000, 1000 and 1001 the present lines print the moving-forward message, because the equality test gets the fresh value 1001. The new lines compare 1000 with 1000 and print "Time stood still!". So the stood-still message probably turns up a little more often, since the clock has one less chance to tick before the verdict. I accept that, because it follows directly from judging one later reading, and each message now describes the two numbers it was derived from.

The smallest repair would be a second local variable in each method, with both tests using it. That corrects the comparison but leaves three copies of it, and the copies are how one mistake came to sit in three places. It also leaves the result reachable only through standard output. Anything wanting to react to a backward step would have to capture the stream and match on a sentence, and a test could not provoke that step without moving the system clock.

I therefore want the verdict to be a value. A nested enum, ClockMovement, with BACKWARD, STILL and FORWARD fits, since there are exactly three outcomes and each has one fixed message. Keeping the message on the constant puts the pairing of outcome and text in one place, and the checks only print what they are handed. I considered returning an int in the manner of Long.compare, but then every caller would have to map the sign back to a meaning, and the messages would still need a home.

The decision itself goes into ClockMovement.between, which takes the first and the later reading as longs and touches no clock. Its less-than test comes first and the remaining cases split on equality, so with both numbers fixed the three results cover every pair and exclude each other. It compares directly and does not subtract, so even extreme long values cannot overflow into the wrong answer. The comment in checkDateOrder about branch order guarding against a later read that matches t0 loses its point, because there is no such later read, and it goes along with the branches it describes.

Reading the clock belongs in a separate instance method, readClockMovement. It stores the first reading in t0 before asking for the second, so the order of the two is explicit. The three checks each become one println of that method's message. I keep all three under their present names, still void and taking no arguments, because other code in the package may call any of them. Changing their return type would be tempting, but already compiled callers would no longer link against them, and the separate method gives the value without that cost.

The enum and both new methods stay package-private, matching the checks themselves, which carry no access modifier. Nothing here suggests a need outside the package, and widening access later is easy while narrowing it is not. The header comment also has to change: it says the checks read the wall clock up to three times and compare later readings with the first, and both statements stop being true. It should describe two readings and mention that the verdict can be had without printing.

Tests can now pin the rule down with plain numbers. ClockMovement.between(1000, 999) must give BACKWARD, between(1000, 1000) must give STILL, and between(1000, 1001) must give FORWARD. Using neighbouring values matters, because they would catch a less-than that slipped to less-than-or-equal. A further case can assert the exact text of message() for each constant, so that the printed sentences cannot drift unnoticed.

For the checks themselves, a test should only assert that the captured output is one of the three messages. Which one appears depends on the real clock, and demanding a particular sentence would make the test fail at random. The same goes for readClockMovement: a non-null result is about all that can be promised. One limit remains by design, in that a step back followed by a recovery between the two readings goes unnoticed, which no comparison of two wall-clock values can detect.

@@ -1,14 +1,43 @@
 /*
  * Supplies date helpers that each return a new Date for the current moment, together with clock
  * checks, a failing method and static greeting printers, none of which share fields. The check
- * methods read the wall clock up to three times and print one of three fixed messages, depending
- * on how the later readings compare with the first.
+ * methods take two readings of the wall clock and print one of three fixed messages, depending on
+ * how the second compares with the first. The same verdict can be had as a ClockMovement value,
+ * either for the current clock or for two given readings, without printing anything.
  */
 package app.diagnostics8;
 
 import java.util.Date;
 
 public class DateProvider5 {
+
+    // How the wall clock moved between two readings, with the message the checks print for it.
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        // Only the two values passed in decide the result; the clock is not read here.
+        static ClockMovement between(long first, long later) {
+            if (later < first) {
+                return BACKWARD;
+            } else if (later == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     Date dateEarly() {
         // Each Date captures the time at the moment of the call, so two calls in sequence give
@@ -21,14 +50,7 @@
     }
 
     void checkDateTime() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().message());
     }
 
     Date dateMiddle() {
@@ -44,16 +66,7 @@
     }
 
     void checkDateOrder() {
-        long t0 = System.currentTimeMillis();
-        // Branch order matters: the less-than test runs first, so a backward jump is reported even
-        // if a later read would match t0.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().message());
     }
 
     Date dateOld() {
@@ -73,14 +86,7 @@
     }
 
     void checkDateDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().message());
     }
 
     public static void printDateBanner(String who) {
@@ -100,4 +106,10 @@
             // waste time
         }
     }
+
+    // Takes exactly two readings, so the verdict always describes the pair it was derived from.
+    ClockMovement readClockMovement() {
+        long t0 = System.currentTimeMillis();
+        return ClockMovement.between(t0, System.currentTimeMillis());
+    }
 }
